Whenever the message list is redrawn, it jumps back to the top, so someone reading further down loses their place each time the school reports a change. A redraw should leave the reader where they were, while the first display behaves as it does today.

showMessages builds a fresh MessageListAdapter each time it runs and assigns it straight to the RecyclerView. Swapping the adapter discards the laid-out rows, and the layout manager, with no rows left to anchor on, starts again at position 0. With 40 messages and row 25 at the top of the screen, shifted up by 12 pixels, a redraw with the same 40 messages lands on row 0. After the change it lands on row 25 with the same shift.

One alternative is to keep a single adapter and feed it new messages, but that means changing MessageListAdapter, and the adapter property would no longer hold a new object after each redraw, which other code may probably rely on. Instead I take the layout manager's saved state before the swap and hand it back afterwards. That state carries both the row and its offset, and it survives a second redraw that arrives before the next layout pass, because the manager returns the state it still has pending. Reading the first visible row by hand would find no rows at that moment.

The first fill needs care. When the RecyclerView has no adapter yet, there is no reading position to keep, and the view may be holding state of its own restored after a recreation. I check recyclerView.adapter rather than the fragment's property, since the property can outlive a view. In that case the adapter is simply set, as now.

The position is an index, not a particular message. If a new message arrives above, row 25 shows its neighbour, and a reader at the very top sees the new message. If the list shrinks to 10 messages, index 25 no longer exists and the list starts at the top, as today. A test should scroll down, trigger a redraw with the same messages, and check the first visible row after layout; a second should shrink the list and expect row 0.

@@ -100,13 +100,29 @@
         val messages = selectedSchool.schoolModelInfo?.messages ?: listOf()
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.messagesRecyclerView)
         requireView().findViewById<TextView>(ViewIds.emptyTextView).visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-        adapter = MessageListAdapter(selectedSchool ,messages)
-        recyclerView.adapter = adapter
+        val newAdapter = MessageListAdapter(selectedSchool, messages)
+        adapter = newAdapter
+        replaceAdapter(recyclerView, newAdapter)
 
         // Assumes the host is a MessagesActivity; the title becomes the school's id.
         val mainActivity = (activity as MessagesActivity)
         mainActivity.supportActionBar?.title = selectedSchool.schoolId
         mainActivity.supportActionBar?.subtitle = getString(R.string.messages_activity_subtitle)
+    }
+
+    /**
+     * Swaps the adapter without losing the scroll position, which is kept by index. If the new
+     * list is too short for that index, it starts at the top.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: MessageListAdapter) {
+        // On the first fill there is no position to keep yet.
+        val isFirstFill = recyclerView.adapter == null
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (isFirstFill) null else layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
